Screens that show a customer have to build their own wording from the record's raw values. Most of those are null until set, so a missing city or district ends up on screen as the word "null". There are also three phone numbers and no rule for which to show. The record should offer ready-to-show text for contact, linkman, operator, region and address, customer type and attribute, source and preferences, plus a multi-line summary. Blank values are left out, and nothing comes back as null. A number is never paired with another person's name. Existing getters and setters keep behaving as they do.

This class is a set of mutable slots, each with a getter that hands back exactly what is stored. That suits transport, but it leaves every screen to decide what a missing value looks like. The comment on province already admits the gap: the empty-string default protects display code for that one slot, and city and district have no such protection.

The consequence is concrete. The second-hand car detail screen joins getProvince(), getCity() and getDistrict() with slashes. With province "P" and the other two unset, that expression yields "P/null/null", and on a new bean it yields "/null/null". The cause is plain string concatenation over null references, so any screen that joins raw slots this way has the same flaw.

One cheap answer is to give city and district the same empty default as province. I reject it for two reasons. It changes what getCity and getDistrict return on a new bean, which callers may test for null, and it does not fix the join anyway, because empty parts would still leave stray slashes. setProvince also accepts null, so a default is no guarantee once a setter has run. The right place for the rule is where the text is composed.

So I add methods that derive text from the slots and leave all stored values and accessors alone. regionText joins province, city and district with the same slash and skips blank parts. For "P", "C", "D" it gives "P/C/D", just what the concatenation gives today. For "P" with two nulls it gives "P", and for a new bean it gives an empty string.

The new methods deliberately lack the get prefix. This record is probably filled from a server response and may be written out again somewhere, and some mappers treat every public getter as a property. A name such as regionText does not look like a property, and I add no fields, so the record's serialized shape should stay as it is. That is also why nothing is cached in the bean: each call reads the current slots and cannot go stale after a setter.

Phone numbers need an explicit order. mobileTel, phoneNumber and linkmanPhone are independent, and their comment says none falls back to another. That stays true of the getters, but display needs a choice, so contactPhone takes the first nonblank one in that order. The customer's own numbers come first and the linkman's number is the last resort. The comment on linkmanPhone has to say this, otherwise it reads as a flat denial of what the class now does.

Choosing name and number separately would be a trap. Suppose custName is "Customer A", both customer numbers are null, linkmanName is "Contact B" and linkmanPhone is "1003". Two independent fallbacks would produce "Customer A 1003", which pins the number on the wrong person. contactText therefore picks the person along with the number and gives "Contact B 1003". If linkmanName is blank too, it shows only "1003" rather than borrowing custName.

When no number exists at all, that danger is gone, and contactText can return custName or, failing that, linkmanName. The mirror case matters as well: if mobileTel is "1001" and custName is blank, the result is "1001" alone, even when a linkman name is present. I want both cases covered by tests, because a later simplification could easily merge the branches and break them.

custTypeStr is a special case because it is declared as Object. A caller who casts it to String fails with a ClassCastException if a number was stored, and one who uses String.valueOf would print "null" for an unset slot or "2.0" for a Double. custTypeText returns the trimmed value only when it really is a String and an empty string otherwise. I do not fall back to custType, since that is probably a code and a code is not something to put in front of a user.

The same thinking decides which slots feed the other texts. preferenceText uses buyCarPurposeStr, likeTypeStr and driveStyleStr, which are the text forms. custHobby stays out, because the booking form passes it through loadDataId to find a position among the hobbies, so it probably holds an id. classificationText combines custTypeText with custAttrStr and ignores the int custAttr, which reads 0 when it was never set.

Two of the texts have small rules of their own. sourceText joins channelName and vehicleMarketSourceStr, and if both hold the same wording it shows it once. operatorText puts operatorCode in parentheses after operator, so "Operator C" with "77" becomes "Operator C (77)". With only one of the two filled, that one appears bare, so there are never empty parentheses.

summaryText stacks these texts one per line through the same joining helper, so an empty section leaves no blank line. The linkman gets a line of its own, except when that line equals the contact line, which happens whenever the contact is the linkman already. One imperfection I accept is that a linkman with no name and the customer's own number still gets a line. Comparing numbers written in different ways would need format knowledge that this record does not have.

All blank handling goes through textOf, which turns null into an empty string and trims the rest, so a city of two spaces counts as missing. I build the joins with StringBuilder and not String.join, since the latter needs a newer Android level than the app may target. addressText places address after regionText with a space. It does not try to detect an address that already repeats the region, because a street may legitimately start with the name of its province.

Tests should pin an empty result for every text on a new bean, the three-part region next to the one-part one, the region after setProvince(null), the order of the phone numbers, and the pairing of name and number. They should also store an Integer in custTypeStr and expect empty text, while getCustTypeStr still returns the Integer. Finally, a check that getCity is still null on a new bean guards the promise that existing callers see no change. Moving screens over to the new texts is separate work.

@@ -4,6 +4,10 @@
  * mutable slots with getters and setters and no checks. Several facts appear twice, once as a code
  * and once as text, and nothing keeps such pairs in step. Fields are declared in three places in
  * the class body, so scanning only the top block misses isSign and the whole second group.
+ *
+ * contactPhone and the methods whose names end in Text derive display strings from the slots. They
+ * store nothing, never return null and leave out blank values. They carry no get prefix so that
+ * bean-style mappers do not take them for properties of the record.
  */
 package com.talrovo.zssq.datebean;
 
@@ -44,7 +48,8 @@
     private String linkmanName;
     /**
      * linkmanPhone is separate from mobileTel and from phoneNumber further down. Each holds its
-     * own value, and none falls back to another.
+     * own value, and no getter falls back to another. Only contactPhone and contactText choose
+     * between them.
      */
     private String linkmanPhone;
     private String operatorCode;
@@ -97,6 +102,19 @@
         this.operator = operator;
     }
 
+    /**
+     * The operator followed by the operator code in parentheses. If only one of the two is filled,
+     * that one is returned bare.
+     */
+    public String operatorText() {
+        String name = textOf(operator);
+        String code = textOf(operatorCode);
+        if (name.isEmpty() || code.isEmpty()) {
+            return name + code;
+        }
+        return name + " (" + code + ")";
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -127,6 +145,39 @@
         this.linkmanName = linkmanName;
     }
 
+    /**
+     * The number to show for this customer: mobileTel, then phoneNumber, then linkmanPhone,
+     * whichever is filled first. Use contactText when a name is shown next to the number, because
+     * the number may be the linkman's.
+     */
+    public String contactPhone() {
+        return firstText(mobileTel, phoneNumber, linkmanPhone);
+    }
+
+    /**
+     * The linkman's name and number on one line, without any value of the customer.
+     */
+    public String linkmanText() {
+        return joinText(" ", linkmanName, linkmanPhone);
+    }
+
+    /**
+     * Name and number of the person to contact, on one line. The number is the one contactPhone
+     * returns, and the name always belongs to that number: if the matching name is blank, the
+     * number stands alone instead of borrowing the other person's name. Without any number the
+     * result is the customer's name, or else the linkman's.
+     */
+    public String contactText() {
+        String ownPhone = firstText(mobileTel, phoneNumber);
+        if (!ownPhone.isEmpty()) {
+            return joinText(" ", custName, ownPhone);
+        }
+        if (!textOf(linkmanPhone).isEmpty()) {
+            return linkmanText();
+        }
+        return firstText(custName, linkmanName);
+    }
+
     public int getCustAttr() {
         return custAttr;
     }
@@ -167,6 +218,14 @@
         this.buyCarPurposeStr = buyCarPurposeStr;
     }
 
+    /**
+     * Purpose, liked type and driving style, separated by slashes. Only the text forms are used;
+     * custHobby is left out because it may hold an id.
+     */
+    public String preferenceText() {
+        return joinText("/", buyCarPurposeStr, likeTypeStr, driveStyleStr);
+    }
+
     public String getCustAttrStr() {
         return custAttrStr;
     }
@@ -245,6 +304,19 @@
 
     public void setVehicleMarketSourceStr(String vehicleMarketSourceStr) {
         this.vehicleMarketSourceStr = vehicleMarketSourceStr;
+    }
+
+    /**
+     * Channel name and market source, separated by a slash. When both hold the same wording it is
+     * shown once. The raw vehicleMarketSource is never used here.
+     */
+    public String sourceText() {
+        String channel = textOf(channelName);
+        String source = textOf(vehicleMarketSourceStr);
+        if (channel.equals(source)) {
+            return channel;
+        }
+        return joinText("/", channel, source);
     }
 
     public int getGjNum() {
@@ -263,13 +335,14 @@
     private String district;
     /**
      * This is the only field with an initializer, so getProvince returns an empty string rather
-     * than null on a new bean. Display code that skips null checks is covered for province but not
-     * for city or district.
+     * than null on a new bean. Display code that joins the getters without null checks is covered
+     * for province but not for city or district; regionText is safe for all three.
      */
     private String province = "";
     /**
      * Typed as Object while custType is a String, so getCustTypeStr may return any runtime type
-     * that was set; callers must check the type before casting.
+     * that was set; callers must check the type before casting. custTypeText makes that check and
+     * returns text only.
      */
     private Object custTypeStr;
     private String custType;
@@ -361,6 +434,22 @@
         this.province = province;
     }
 
+    /**
+     * Province, city and district separated by slashes. Blank parts are left out together with
+     * their slash, so a record with only a province gives just the province.
+     */
+    public String regionText() {
+        return joinText("/", province, city, district);
+    }
+
+    /**
+     * The region followed by the address. An address that already repeats the region is not
+     * shortened.
+     */
+    public String addressText() {
+        return joinText(" ", regionText(), address);
+    }
+
     public Object getCustTypeStr() {
         return custTypeStr;
     }
@@ -369,6 +458,25 @@
         this.custTypeStr = custTypeStr;
     }
 
+    /**
+     * The customer type as text, or an empty string when custTypeStr is unset or holds anything
+     * other than a String. custType is not used as a substitute, since it may be a bare code.
+     */
+    public String custTypeText() {
+        if (custTypeStr instanceof String) {
+            return textOf((String) custTypeStr);
+        }
+        return "";
+    }
+
+    /**
+     * Customer type and customer attribute, separated by a slash. The int custAttr is ignored
+     * because 0 may only mean that it was never set.
+     */
+    public String classificationText() {
+        return joinText("/", custTypeText(), custAttrStr);
+    }
+
     public String getCustType() {
         return custType;
     }
@@ -480,4 +588,63 @@
     public void setNextTrackTime(String nextTrackTime) {
         this.nextTrackTime = nextTrackTime;
     }
+
+    /**
+     * The whole record as display text, one line each for contact, linkman, classification,
+     * address, source, preferences and operator. Empty lines are left out, and so is the linkman
+     * line when it would repeat the contact line.
+     */
+    public String summaryText() {
+        String contact = contactText();
+        String linkman = linkmanText();
+        if (linkman.equals(contact)) {
+            linkman = "";
+        }
+        return joinText("\n",
+                contact,
+                linkman,
+                classificationText(),
+                addressText(),
+                sourceText(),
+                preferenceText(),
+                operatorText());
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string if all are blank.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            String text = textOf(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the values that are not blank, each trimmed, with the separator only between them.
+     */
+    private static String joinText(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
